One video manager can start a second download while its first is still running, but stopping only ever reaches the latest one. The earlier download carries on and can no longer be cancelled through the manager. Stopping can also hit a native player that another manager's download has already released.

Stopping a manager should stop every download it started whose player has not been released, and should never act on a released player or on another manager's download. This should still hold after the manager itself is released. Callers that run one download per manager should see no difference.

Each call to download goes through initNativePlayer, which releases idle handles, obtains a new one and stores it in mPlayerHandle. That field holds a single value. If the previous download is still busy, its handle stays in mBusyPlayHandles but the instance forgets it. The shared list holds bare Long values with nothing to say who started what, so the instance has no way back to its earlier download.

Take a manager whose first download gets handle 101 and is still busy when a second download gets 102. Today mPlayerHandle is 102 and stopDownload makes one native call, for 102, while 101 runs until it ends by itself. With the new lines the instance remembers both, both are still in the shared list, and stopDownload calls StopNativeMediaPlayerDownload for 101 and then for 102.

The second fault comes from the list being static. Say manager X finishes on handle 201 and manager Y then starts a download. Y's pass over mBusyPlayHandles finds 201 idle, releases it and drops it from the list, but X still has 201 in mPlayerHandle. A later stopDownload on X passes a released handle to native code, because the only check there is that the value is not zero. The check against the list exists only in release, so it helps only a caller that happens to call release first. Under the new lines X looks for its entry in the shared list, does not find it, and makes no native call.

The simplest fix would be a per-instance list of long values checked against the shared list. I do not trust plain values for this. If native code hands out 201 again, which is possible if a handle is an address, then Y's new download carries the same number as X's old one. X would find 201 in the shared list and stop Y's download. So I wrap each handle in a small PlayHandle object that does not override equals. Both lists hold the same object, and contains then compares identity, so an entry for a released player can never match a later one with an equal number.

I also consider keeping the owning manager inside each shared entry, which would need only one list. The drawback is that a static list would then hold managers, and through them their listeners, until some later pass finds the handle idle. On Android a listener can easily keep a whole screen alive. With a separate list on the instance, the static side holds nothing but a number in a tiny object. The cost is that the instance's list needs pruning, which retainAll against the shared list does on each new download and on release.

Threads matter more once stopDownload reads lists. Progress arrives from native code, probably on a thread of its own, and the helper that drives this class has a stopDownload of its own that calls this one, so a stop from inside a progress callback is plausible. Walking an ArrayList there while another manager adds to it could throw ConcurrentModificationException. A lock held across native calls worries me more: if a native stop waits for its worker, and that worker is in a callback waiting for the lock, both hang. CopyOnWriteArrayList gives safe iteration without a lock, and the lists stay very short.

The release pass changes shape with that list type, since its iterator does not support remove. I take the entry out first and release the handle only if remove returns true, so when two passes overlap only one of them releases a given handle. Removing before releasing also means a stop that looks at the list afterwards already finds the entry gone. This does not close every gap: a stop that has just passed its contains check can still race with a release on another thread. Closing that would need the lock I want to avoid.

Several things must stay as they are. A zero handle is still never passed to the stop call, so the check against zero moves into the loop. I do not ask whether a handle is busy before stopping it, because today the latest one is stopped without that question, and a download that has only just started might not report busy yet. After release, a download that is still running can be stopped today, since mPlayerHandle is zeroed only when its handle has left the list; retainAll keeps exactly those entries. The listener is still cleared there.

With the field gone, initNativePlayer returns the handle and both download overloads pass it straight on. That is a small gain too: two threads calling download on one manager can no longer read each other's value from a shared field. The arguments to the native download, including the two zeros in the shorter overload, do not change, and neither does the boolean result.

Tests need a stand-in for the native calls that records them. They should pin that two overlapping downloads on one manager are both stopped, that a manager whose handle was released by another manager's download makes no stop call, and that this holds when the second manager receives the same number again. One more should start a download, call release while it is busy, and check that stopDownload still reaches it. A single download followed by a stop should give exactly one native stop, as now.

@@ -2,47 +2,62 @@
  * Wraps a native media player handle from GLVideoRender to run downloads and relay native progress
  * to one OnPlayerListener. Each download call first releases idle handles in a list shared by all
  * instances, then obtains a new handle, records it and starts the native download on it. Native
- * code reports progress through OnPlayfileProgress, and stopDownload and release act on the most
- * recent handle.
+ * code reports progress through OnPlayfileProgress. stopDownload stops every download that the
+ * instance started and whose handle is not released yet.
  */
 package com.ralrevio.sdk.calrerio.api;
 
 import com.ralrevio.sdk.core.video.GLVideoRender;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DMPCloudVideoManager {
 
     private OnPlayerListener mOnPlayerPlayListener;
-    private long mPlayerHandle;
+    /**
+     * Handles of the downloads this instance started, oldest first. An entry counts only while it
+     * is also in mBusyPlayHandles, because any instance may release an idle handle.
+     */
+    private final List<PlayHandle> mOwnPlayHandles = new CopyOnWriteArrayList<>();
     /**
      * Static, so handles from every instance are tracked together; a handle leaves the list only
      * once native code reports it as not busy.
      */
-    private static final List<Long> mBusyPlayHandles = new ArrayList<>();
+    private static final List<PlayHandle> mBusyPlayHandles = new CopyOnWriteArrayList<>();
+
+    /**
+     * One handle obtained from native code. Compared by identity, so a released handle never
+     * matches a later one that happens to have the same value.
+     */
+    private static final class PlayHandle {
+        final long nativeHandle;
+
+        PlayHandle(long nativeHandle) {
+            this.nativeHandle = nativeHandle;
+        }
+    }
 
     public void OnTextureAvaible(int i, int i1, byte[] bytes, long l, int i2, int i3, int i4, int i5, long l1) {
     }
 
-    private void initNativePlayer() {
+    private long initNativePlayer() {
         releasePlayerHandle();
+        mOwnPlayHandles.retainAll(mBusyPlayHandles);
         // Passes this instance so that native code can call OnPlayfileProgress on it.
-        mPlayerHandle = GLVideoRender.GetNativeMediaPlayer(this);
-        mBusyPlayHandles.add(mPlayerHandle);
+        PlayHandle playHandle = new PlayHandle(GLVideoRender.GetNativeMediaPlayer(this));
+        mBusyPlayHandles.add(playHandle);
+        mOwnPlayHandles.add(playHandle);
+        return playHandle.nativeHandle;
     }
 
     private static void releasePlayerHandle() {
-        if (!mBusyPlayHandles.isEmpty()) {
-            Iterator<Long> iterator = mBusyPlayHandles.iterator();
-            while (iterator.hasNext()) {
-                long nativeHandle = iterator.next();
-                // Busy handles stay in the list for a later pass.
-                if (!GLVideoRender.CheckNativeMediaPlayerBusy(nativeHandle)) {
-                    GLVideoRender.ReleaseNativeMediaPlayer(nativeHandle);
-                    iterator.remove();
-                }
+        for (PlayHandle playHandle : mBusyPlayHandles) {
+            // Busy handles stay in the list for a later pass. Only the pass that takes an idle
+            // handle out of the list releases it.
+            if (!GLVideoRender.CheckNativeMediaPlayerBusy(playHandle.nativeHandle)
+                    && mBusyPlayHandles.remove(playHandle)) {
+                GLVideoRender.ReleaseNativeMediaPlayer(playHandle.nativeHandle);
             }
         }
     }
@@ -61,20 +76,19 @@
 
     public boolean download(String m3u8, String gaofenStoreFilePtah, int type, int nEndTime, int nBeginTime) {
         // Sends 0 for both the cloud id and the cut type.
-        initNativePlayer();
-        return GLVideoRender.NativeMediaPlayerDownload(mPlayerHandle, m3u8, gaofenStoreFilePtah, type, 0, 0, nEndTime, nBeginTime);
+        long playerHandle = initNativePlayer();
+        return GLVideoRender.NativeMediaPlayerDownload(playerHandle, m3u8, gaofenStoreFilePtah, type, 0, 0, nEndTime, nBeginTime);
     }
 
     public boolean download(String m3u8, String gaofenStoreFilePtah, int type, int CloudId, int nCutType, int nEndTime, int nBeginTime) {
-        initNativePlayer();
-        return GLVideoRender.NativeMediaPlayerDownload(mPlayerHandle, m3u8, gaofenStoreFilePtah, type, CloudId, nCutType, nEndTime, nBeginTime);
+        long playerHandle = initNativePlayer();
+        return GLVideoRender.NativeMediaPlayerDownload(playerHandle, m3u8, gaofenStoreFilePtah, type, CloudId, nCutType, nEndTime, nBeginTime);
     }
 
     public void release() {
         releasePlayerHandle();
-        // Zeroes the handle only if it was just released, so stopDownload then skips the native
-        // call.
-        if (!mBusyPlayHandles.contains(mPlayerHandle)) mPlayerHandle = 0;
+        // Keeps the handles that are still busy, so stopDownload reaches them even after this.
+        mOwnPlayHandles.retainAll(mBusyPlayHandles);
         mOnPlayerPlayListener = null;
     }
 
@@ -83,8 +97,11 @@
     }
 
     public void stopDownload() {
-        if (mPlayerHandle != 0) {
-            GLVideoRender.StopNativeMediaPlayerDownload(mPlayerHandle);
+        for (PlayHandle playHandle : mOwnPlayHandles) {
+            // A handle missing from the shared list is already released, maybe by another instance.
+            if (playHandle.nativeHandle != 0 && mBusyPlayHandles.contains(playHandle)) {
+                GLVideoRender.StopNativeMediaPlayerDownload(playHandle.nativeHandle);
+            }
         }
     }
 
